On the fund password change screen, the withdrawal lock that follows a change appears only as a passive tip, so a user can submit without noticing it. When the tip shows a lock of at least one hour, submitting valid passwords should first show that same tip text in a dialog and ask the user to accept or cancel. Accepting sends the request as today. Cancelling, including with the back key, sends nothing and leaves the form ready to submit again. If the lock time is not loaded yet or shows as zero hours, submitting works as it does now.

The submit callback runs `checkInput()`, and if that passes, it copies the three inputs into `vm.oldPass`, `vm.newPass` and `vm.confirmPass` and calls `vm.setPwd(it)` at once. Nothing in that path looks at the lock time. Separately, `loadingData` calls `vm.getBanTime`, divides `capitalPasswordWithdrawLockTime` by 3600 and puts the formatted tip on `db.submitButton`. The field name suggests that changing the fund password blocks withdrawals for that long. That consequence deserves an explicit yes, and the screen already has the text to ask with.

The two halves are not connected, because the tip is built inline as the argument to the text assignment and then forgotten. I need `loadingData` to keep the tip somewhere the submit path can read it. A nullable `lockTip` property does this: null means there is nothing to confirm, and a string is the exact message to show. Keeping the finished string rather than the number means that the dialog and the on-screen tip cannot disagree. It also saves me from declaring a numeric type for a value whose declared type I would still have to check.

Take a lock time of 86400. Today the button text is formatted with "24", and a valid submit goes straight to `vm.setPwd`. With the new code the button text is the same, `lockTip` holds that text, and a valid submit opens a dialog with it. Only the positive button then runs the three `set` calls and `vm.setPwd`.

Now take a lock time of 1800. The integer division gives 0, so the tip is formatted with "0" both before and after. Asking someone to accept a lock of zero hours would be confusing, so `lockTip` is set only when `lockHours > 0`, and this submit goes through directly. I could round up instead, but that would change the tip that users see today, which is a different request. A null result or null field also gives 0 and takes the same direct route.

If the user submits before `getBanTime` has answered, `lockTip` is still null and the request is sent without a question. The alternative is to block submission until the lock time arrives, but then a slow or failed lookup would stop people from changing their password at all. I prefer to keep today's behaviour in that case.

I put the question inside the submit callback, after `checkInput()`, rather than when the screen opens. At that point the user has filled in a valid form and is about to commit, so the warning arrives when it matters, and invalid input still only logs its message. The callback's `it` is what `vm.setPwd` needs, and it probably carries the verification data. Wrapping the existing statements in a lambda with no parameters lets them keep using the outer `it`, so the helper does not need to know its type. The cost is that a short-lived code could expire while the dialog is open. The server would then probably reject it like any other stale code.

The view model fields are written inside the confirmed branch too, not before the dialog. A cancelled attempt therefore leaves the view model as it was. The dialog is modal, so the inputs should not change between the question and the answer, and reading them on acceptance gives the values that `checkInput()` approved.

Cancelling needs care. The next view probably enters a pending state when it fires the callback, so leaving the dialog without a request must call `db.authNextView.resetSubmit()`, or the user could be stuck. A negative button with no listener merely dismisses the dialog and does not trigger the cancel listener. I therefore make it call `dialog.cancel()` and put the reset in `setOnCancelListener`, so the button, the back key and a tap outside all end in the same place.

The activity can also go away while the dialog is open, for instance through rotation or a logout. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not fire the cancel listener, so nothing touches the submit view during teardown. For the button labels I use the platform's own OK and Cancel strings, since this needs no new resources. `PersonalAccountSafeFragment` opens the screen through `start(verifyContext, securityResult)`, and that signature stays as it is.

A test should pin down that 86400 leads to a dialog and no `setPwd` call until it is accepted, and then to exactly one call with the three entered values. It should also check that the cancel button and the back key each make no call and reset the submit view. Lock times of 0 and 1800, and a submit before the lock time loads, should call `setPwd` without a dialog. Finally, 3600 should ask, because it is the smallest value whose tip shows one hour.

@@ -1,13 +1,15 @@
 /*
  * Lets a user change their fund password once they pass the security checks named in the auth data
  * passed to start as the "data" extra. initView wires three password inputs to an auth view and
- * gives it a submit callback. That callback copies the inputs into the view model and calls
- * setPwd. addDataObserver handles the result: success logs the user out, a verification failure
- * goes back to the auth view, and other errors show on the first input. loadingData fetches a lock
- * time and shows it on a button.
+ * gives it a submit callback. That callback asks the user to accept the lock time, if there is one
+ * to show, then copies the inputs into the view model and calls setPwd. addDataObserver handles the
+ * result: success logs the user out, a verification failure goes back to the auth view, and other
+ * errors show on the first input. loadingData fetches a lock time, shows it on a button and keeps
+ * the text for the confirmation.
  */
 package com.obvito.project.newVersion.ui.security.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,14 @@
         intent.getParcelableExtra<SecurityAuthBean>("data")
     }
 
+    /**
+     * The lock tip to accept before submitting. It is null until the lock time is loaded, and stays
+     * null when the tip shows 0 hours.
+     */
+    private var lockTip: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context, securityAuthData: SecurityAuthBean) {
             val intent = Intent(context, FundPwdChangeActivity::class.java)
@@ -60,6 +70,23 @@
         return db.pwdInput1.isStatePass()
                 && db.pwdInput2.isStatePass()
                 && db.pwdInput3.isStatePass()
+    }
+
+    // Runs onConfirm once the user accepts the lock tip, or at once when there is no tip to accept
+    private fun confirmLock(onConfirm: () -> Unit) {
+        val tip = lockTip
+        if (tip == null) {
+            onConfirm()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Covers the cancel button and the back key. No request is sent, so the submit button
+            // has to be made usable again here.
+            .setOnCancelListener { db.authNextView.resetSubmit() }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,12 +136,14 @@
                 {
                     // The inputs are checked again at submit. If they fail, only a message is
                     // logged and setPwd is not called. The three fields are set before setPwd so
-                    // the request can read them.
+                    // the request can read them, and all of this waits until the lock is accepted.
                     if (checkInput()) {
-                        vm.oldPass.set(db.pwdInput1.getInput())
-                        vm.newPass.set(db.pwdInput2.getInput())
-                        vm.confirmPass.set(db.pwdInput3.getInput())
-                        vm.setPwd(it)
+                        confirmLock {
+                            vm.oldPass.set(db.pwdInput1.getInput())
+                            vm.newPass.set(db.pwdInput2.getInput())
+                            vm.confirmPass.set(db.pwdInput3.getInput())
+                            vm.setPwd(it)
+                        }
                     } else {
                         LogUtils2.logMessage(getString(R.string.mine_security_fundPwd_password_check))
                     }
@@ -167,10 +196,18 @@
             db.submitButton.visibility = View.VISIBLE
             // The lock time is divided by 3600 before display. A null result or a null field gives
             // 0.
-            db.submitButton.text = getString(
-                R.string.mine_security_fundPwd_change_tip,
-                ((it?.capitalPasswordWithdrawLockTime ?: 0) / 3600).toString()
-            )
-        }
+            val lockHours = (it?.capitalPasswordWithdrawLockTime ?: 0) / 3600
+            val tip = getString(R.string.mine_security_fundPwd_change_tip, lockHours.toString())
+            db.submitButton.text = tip
+            // A tip that shows 0 hours leaves nothing to accept, so submit is not held up by it.
+            lockTip = if (lockHours > 0) tip else null
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the submit button is left alone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
